Screens built on the base activity get their remote messages straight away even while they are stopped, so a hidden screen can redo its work for every message before anyone sees the result. A screen should be able to choose, message by message, to receive them when it next starts instead, in order and with none merged. Screens that do not choose this must behave exactly as today.

At the end of its handling, _onReceive calls onReceiveRemote unconditionally, so a subclass hears about each message at the moment it arrives. Nothing at that point looks at the stop flag, although onStart clears it and onStop presumably sets it. A list screen sitting under another one therefore runs its refresh once per message while hidden. The only remedy open to a subclass today is to write its own queue inside onReceiveRemote and empty it in its own onStart, and every screen that wanted this would repeat the same code.

The base class already holds both facts it needs, the message and the flag, so the choice belongs here. I put it in an overridable method that takes the Remote and returns false by default. Passing the message matters: one screen may be happy to postpone a data change yet need some other code at once, and a single per-activity switch could not express that. The check goes directly in front of the final call, so whatever _onReceive does earlier still happens on arrival, and only the hand-over to the subclass can wait. Code 30001, which the comment says subclasses never receive, stays out of this altogether.

Take a stopped activity that receives codes 3004 and then 3005. Under the present lines onReceiveRemote runs twice while the screen is hidden, and the next onStart does nothing beyond clearing the flag. With the new lines and an override returning true for both, neither call happens while stopped; the next onStart sets stop to false and then delivers 3004 followed by 3005. If the override accepts only 3004, then 3005 is delivered immediately and 3004 follows at the start, so order holds among the held messages but not between held and immediate ones. With the default, both still arrive at once, so an existing screen such as SetPrivateActivity, which overrides onReceiveRemote, sees no difference.

I keep every held message instead of collapsing repeats of the same code, because two messages with equal what values may carry different data. Each one is taken off the list before it is handed over, so a handler that throws does not leave its own message to be delivered again. The flag is cleared before the loop, which means a message arriving from inside a handler goes straight through and is not held. An activity that never starts again never delivers what it holds; that is acceptable for screen refreshes but wrong for work that must happen regardless, so the method's comment has to say so. The plain list also assumes messages arrive on the main thread and that a Remote is not reused after dispatch; both are probably so, but still have to be checked.

A test should pin down the default path with a stopped activity, the held path with two codes in order, the mixed case, and that a second stop and start does not repeat a delivery. It should also cover a message that arrives before the first onStart: stop is still false then, so it must be delivered at once even when the override returns true.

@@ -153,18 +153,42 @@
             }
         }
 
+        if (stop && isDeferRemoteWhileHidden(remote)) {
+            pendingRemotes.add(remote);
+            return;
+        }
+
         this.onReceiveRemote(remote);
     }
 
     /**
-     * Subclasses receive every remote message except code 30001.
+     * Messages held back while the activity is stopped, in order of arrival.
+     */
+    private final List<Remote> pendingRemotes = new ArrayList<Remote>();
+
+    /**
+     * Subclasses receive every remote message except code 30001. Messages chosen by
+     * isDeferRemoteWhileHidden arrive at the next onStart.
      */
     public abstract void onReceiveRemote(Remote remote);
+
+    /**
+     * Asked for each message that arrives while the activity is stopped. Override to return true
+     * to receive that message at the next onStart instead of at once. A held message is never
+     * delivered if the activity does not start again, so do not hold work that must always run.
+     */
+    protected boolean isDeferRemoteWhileHidden(Remote remote) {
+        return false;
+    }
 
     @Override
     protected void onStart() {
         super.onStart();
         stop = false;
+        // Each message leaves the list before it is handed over, so it is delivered only once.
+        while (!pendingRemotes.isEmpty()) {
+            onReceiveRemote(pendingRemotes.remove(0));
+        }
     }
 
     @Override
